In the single blog post screen, any line of the post that starts with a tag loses its words. A bold heading, a caption after an image or a remark after a video never appears, and the reader has no hint that something is missing. The readable text of such lines should be shown as ordinary text, without markup, while lines holding only tags should still add no text.

The loop in handleMessage decides what to do with a line purely by how it starts. A line beginning with "<id_video " yields a video row at most, the "<img " branch and the general "<" branch are both empty, and only a line that does not start with '<' reaches ListItemNewsText. So the first character settles the fate of the whole line, and words that sit behind or inside a leading tag are silently dropped. That is reasonable for a bare tag, but not for a line that also carries prose.

Two inputs show it. "<b>Tour dates</b>" falls into the empty "<" branch today and adds nothing; with the new lines it adds a text row reading "Tour dates". "<id_video 42>Live in the studio" adds only the video row today, or nothing at all if the post has no video 42, because the continue leaves the line early. Now the video row comes first when the video is found, and a text row "Live in the studio" follows in either case. Since one line can now give two rows, the class comment about one row per line has to change too.

I put the stripping in a small helper, addTaggedText, because the video branch and the general tag branch need the same treatment. The separate "<img " branch then has no reason to exist: an image line is just another tagged line, its picture is still not shown, and its caption is. I considered Html.fromHtml, but it would also decode entities, while untagged lines are handed to ListItemNewsText raw. Removing only the tags keeps both kinds of line alike in that respect.

The expression treats '<' as a tag only when a letter, '/' or '!' follows it, so "<3 this song", which is discarded today, appears whole. A tag that is never closed is removed to the end of the line, so a broken "<img src=" does not leak markup onto the screen. After trimming, an empty result adds no row, which keeps "<br>" and a lone image tag as quiet as they are now. There are two limits I accept: a '>' inside a quoted attribute ends the tag early, and "<p>a</p><p>b</p>" reads "ab", because putting a space in place of each tag would split words that are only partly formatted.

Lines that do not start with '<' are passed on untouched, including any tags further along in them, since changing how those look is a separate question. A test should pin down the row order for a video line with trailing text, the same line with an unknown id, a bold heading, an image with and without a caption, a lone "<br>", and "<3 this song". It should also check that a plain line still arrives character for character.

@@ -1,7 +1,7 @@
 /*
  * Shows a single blog post, chosen by the "link" fragment argument. onCreate sends model message
  * 30 with that link, and handleMessage receives the NtBlog as message 31. The post becomes a
- * header card followed by one row for each usable line of its text. Videos are looked up in the
+ * header card followed by the rows for each usable line of its text. Videos are looked up in the
  * post's own video list. Pull-to-refresh repeats the same request, and mRefreshing tells the reply
  * to close the indicator.
  */
@@ -104,20 +104,18 @@
 					// text must be a decimal number, or parseLong throws.
 					long id = Long.parseLong(line.substring(10, line.indexOf(">")));
 					NtVideo v = findVideoById(blog.getVideos(), id);
-					// If no video in the post has that id, the line adds no row.
-					if (v == null) {
-						continue;
+					// If no video in the post has that id, the line adds no video row.
+					if (v != null) {
+						items.add(new ListItemNewsVideo(getFragmentHelper(), this, v, null));
 					}
-					ListItemNewsVideo li = new ListItemNewsVideo(getFragmentHelper(), this, v, null);
-					items.add(li);
-				}
-				else if (line.startsWith("<img ")) {
+					addTaggedText(items, line);
 				}
 				else if (line.startsWith("<")) {
+					// The picture of an "<img " line is not shown, but its caption is.
+					addTaggedText(items, line);
 				}
 				else {
-					// Only lines that do not start with '<' become text rows, so "<img " lines and
-					// other tag lines add nothing.
+					// Lines that do not start with '<' become text rows exactly as they are.
 					items.add(new ListItemNewsText(line, ""));
 				}
 			}
@@ -145,6 +143,19 @@
 	}
 
 	/**
+	 * Adds a text row with the words of a line that starts with '<', leaving its tags out. A line
+	 * that holds nothing but tags adds no row.
+	 */
+	private void addTaggedText(List<ListItem> items, String line) {
+		// A '<' opens a tag only before a letter, '/' or '!', so text like "<3" is kept. A tag
+		// that is never closed runs to the end of the line.
+		String text = line.replaceAll("<[a-zA-Z/!][^>]*(>|$)", "").trim();
+		if (text.length() > 0) {
+			items.add(new ListItemNewsText(text, ""));
+		}
+	}
+
+	/**
 	 * Linear scan that returns the first video whose id matches, or null if none does.
 	 */
 	private NtVideo findVideoById(List<NtVideo> v, long id) {
